The methods logElapsedTime, logClock, printTimestamp, printElapsedMs and logElapsed always take their own starting reading on entry and compare the clock with it straight away. They can only report on the instant of the call, never on work done before it. Callers should be able to hand these five methods a start they noted earlier, either as milliseconds or as a Date such as this class already returns, and get the same three-way report against it. Calls without an argument must behave as they do today, and the class description should mention the new possibility.

The five methods share one shape. The first statement stores System.currentTimeMillis() in a local called startTime, and the next line already tests whether a fresh reading is smaller than it. Nothing happens between the two. The names promise something about elapsed time, yet the only time that can elapse is what the machine needs to get from one statement to the next.

The cause is where the start comes from. Because startTime is a local filled inside the method, a caller who noted the time before a piece of work has no way to bring that value in. The comparison itself is sound: it asks whether the clock is behind, level with or past the start, and the class comment describes exactly those three outcomes. What is missing is a way to say which start is meant.

Take a caller who notes 1000, works for a quarter of a second, and calls logElapsed while the clock stands at 1250. Today the method reads 1250 for itself, finds that 1250 is not smaller than 1250, then finds it equal, and prints the string for an unchanged clock. The 250 milliseconds the caller cares about never enter the comparison, and only a tick during the call itself could alter the answer.

With the start handed in, the same call receives 1000. The first test asks whether 1250 is smaller than 1000, which is false; the second asks whether it equals 1000, also false; so the outcome is the one for a later reading. Handing in 2000 at the same moment makes the first test true and reports a clock that lies behind the start. All three outcomes become reachable on purpose and not by luck of timing.

I want two forms of start. Milliseconds are the natural one, since the comparison works on a long from currentTimeMillis. The other is a Date, because this class hands out Date objects itself: currentDateValue and nowDate both return a new Date for the current moment. It is awkward that a class gives its callers a moment in one type and then offers no method that takes it back, so a value from nowDate should go straight into logClock.

The Date form should hold no comparison of its own. It takes getTime() and passes that number to the millisecond form, so new Date(1000) and 1000 follow the same path and cannot drift apart. Reading the number once at the start of the call also settles a small question about mutability: a Date can be altered by whoever holds it, but a change made while the report is running no longer affects the start that is being compared.

For the calls without an argument I keep the names and signatures and let each one pass System.currentTimeMillis() to the millisecond form. The reading is still the first thing that happens, and the tests that follow are the very ones that run today. An existing caller gets the same comparison against the same kind of start, with one extra method call in between, which does not matter at this resolution.

The alternative is to write a separate comparison next to each existing method and leave the old bodies alone. That would put two copies of the same branches and print statements under every name, and a later change to one could easily miss the other. Moving the existing body under the millisecond form leaves one copy per name, which is why I prefer it.

I also consider a single shared comparison for all five names, and decide against it. Each method has its own print statements, and folding them together would rest on the assumption that the decoded texts are and remain interchangeable. That is a separate decision with its own risk, and the need here is only about the start. Keeping each body where it is means no output moves from one method to another.

Another temptation is to read the clock once in the new form and compare that one value throughout. Today each test reads the clock again, and the class comment says so. If the clock reads 1000 in the first test and 1001 in the second, with a start of 1000, the result is the later case, which is true by then. Should the clock be set back between the tests, say from 1001 to 999, the later case is still chosen. That oddity exists now, and changing it would also alter the calls without an argument, so I leave it and state in the documentation that each test reads afresh.

A start that lies in the future needs no special treatment. The first test cannot tell a clock that was set back from a start that was simply ahead, and both mean the same thing for the report: the clock is behind the given moment. I want the documentation to say this, because a caller who passes a planned time would otherwise wonder which outcome to expect. Zero and negative numbers are ordinary moments at or before the epoch, so they need no check either. A null Date fails in getTime() with a NullPointerException, which seems the right answer to a missing start.

I limit this to the five methods whose very first statement is the clock reading. The comments on logElapsedTime and printElapsedMs point out that no helper call comes first, which suggests that other clock methods do make one. For those it would have to be decided whether the helper runs when the start comes from outside, and probably nobody needs that answer now. The five plain ones cover the need without raising the question.

The class comment has to follow. It says that the clock methods read currentTimeMillis once and then again in each test, which no longer tells the whole story when the first reading comes from the caller. I name the five methods there and say that both forms of start are accepted, and that what the Date methods return can be passed on. The statement about wrapping a checked Exception stays true and only moves along in the text.

A test should capture standard output and pin down a start well in the past, such as zero, and one well in the future, such as the current reading plus an hour, for both forms of start under each name. Those two do not depend on how fast the machine runs, whereas the equal case does and is better left out of a strict assertion. Whether the decoded texts differ enough to tell the outcomes apart in captured output still has to be checked. It is also worth asserting that each call without an argument still prints exactly one line.

@@ -2,9 +2,11 @@
  * Groups print, clock, throw and date methods that share no fields, so they can be called in any
  * order. The print methods write a decoded string to standard output. The clock methods read
  * currentTimeMillis once and then again in each test, and print one of three strings depending on
- * whether the later reading is smaller than, equal to, or greater than the first. The throw
- * methods wrap a checked Exception in a RuntimeException. The Date methods return the current
- * time.
+ * whether the later reading is smaller than, equal to, or greater than the first. Five of them,
+ * logElapsedTime, logClock, printTimestamp, printElapsedMs and logElapsed, also accept the first
+ * reading from the caller, as milliseconds or as a Date, so the comparison can cover work done
+ * before the call. The throw methods wrap a checked Exception in a RuntimeException. The Date
+ * methods return the current time, and their result can be passed on to those five.
  */
 package com.pellebex.module.diagnostics11;
 
@@ -105,7 +107,23 @@
      * The three-way clock comparison with no helper call first.
      */
     public void logElapsedTime() {
-        long startTime = System.currentTimeMillis();
+        logElapsedTime(System.currentTimeMillis());
+    }
+    /**
+     * The three-way clock comparison against a moment that the caller noted earlier.
+     *
+     * @param start the moment to compare with, for example a value from nowDate
+     */
+    public void logElapsedTime(Date start) {
+        logElapsedTime(start.getTime());
+    }
+    /**
+     * The three-way clock comparison against a reading that the caller took earlier. Each test
+     * reads the clock afresh, and a start ahead of the clock counts as the backward case.
+     *
+     * @param startTime the earlier reading, in milliseconds as currentTimeMillis returns it
+     */
+    public void logElapsedTime(long startTime) {
         if(System.currentTimeMillis() < startTime){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if(System.currentTimeMillis() == startTime){
@@ -147,7 +165,23 @@
         return new Date();
     }
     public void logClock() {
-        long startTime = System.currentTimeMillis();
+        logClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a Date, such as one that currentDateValue returned earlier.
+     *
+     * @param start the moment to compare with; its time is read once, at the start of the call
+     */
+    public void logClock(Date start) {
+        logClock(start.getTime());
+    }
+    /**
+     * Compares the clock with a reading from the caller. Each test reads the clock afresh, and a
+     * start ahead of the clock counts as the backward case.
+     *
+     * @param startTime the earlier reading, in milliseconds as currentTimeMillis returns it
+     */
+    public void logClock(long startTime) {
         if(System.currentTimeMillis() < startTime){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if(System.currentTimeMillis() == startTime){
@@ -159,7 +193,23 @@
         return new Date();
     }
     public void printTimestamp() {
-        long startTime = System.currentTimeMillis();
+        printTimestamp(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a Date, such as one that nowDate returned earlier.
+     *
+     * @param start the moment to compare with; its time is read once, at the start of the call
+     */
+    public void printTimestamp(Date start) {
+        printTimestamp(start.getTime());
+    }
+    /**
+     * Compares the clock with a reading from the caller. Each test reads the clock afresh, and a
+     * start ahead of the clock counts as the backward case.
+     *
+     * @param startTime the earlier reading, in milliseconds as currentTimeMillis returns it
+     */
+    public void printTimestamp(long startTime) {
         if(System.currentTimeMillis() < startTime){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if(System.currentTimeMillis() == startTime){
@@ -216,7 +266,23 @@
      * The three-way clock comparison, with no helper call first.
      */
     public void printElapsedMs() {
-        long startTime = System.currentTimeMillis();
+        printElapsedMs(System.currentTimeMillis());
+    }
+    /**
+     * The three-way clock comparison against a moment that the caller noted earlier.
+     *
+     * @param start the moment to compare with, for example a value from nowDate
+     */
+    public void printElapsedMs(Date start) {
+        printElapsedMs(start.getTime());
+    }
+    /**
+     * The three-way clock comparison against a reading that the caller took earlier. Each test
+     * reads the clock afresh, and a start ahead of the clock counts as the backward case.
+     *
+     * @param startTime the earlier reading, in milliseconds as currentTimeMillis returns it
+     */
+    public void printElapsedMs(long startTime) {
         if(System.currentTimeMillis() < startTime){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if(System.currentTimeMillis() == startTime){
@@ -225,7 +291,23 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }    }
     public void logElapsed() {
-        long startTime = System.currentTimeMillis();
+        logElapsed(System.currentTimeMillis());
+    }
+    /**
+     * The three-way clock comparison against a moment that the caller noted earlier.
+     *
+     * @param start the moment to compare with, for example a value from nowDate
+     */
+    public void logElapsed(Date start) {
+        logElapsed(start.getTime());
+    }
+    /**
+     * The three-way clock comparison against a reading that the caller took earlier. Each test
+     * reads the clock afresh, and a start ahead of the clock counts as the backward case.
+     *
+     * @param startTime the earlier reading, in milliseconds as currentTimeMillis returns it
+     */
+    public void logElapsed(long startTime) {
         if(System.currentTimeMillis() < startTime){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if(System.currentTimeMillis() == startTime){
